ChannelMapping can only map a file read-only or read-write. A caller that wants writable scratch memory over a file must open it for writing, and then every change lands in the file. Offer a private, copy-on-write mapping instead, whose writes never reach the file. Existing callers must keep today's behaviour.

Today the constructor chooses between two modes. It opens the file "r" and passes MAP_READ_ONLY to map0, or it opens "rw" and passes MAP_READ_WRITE. The class already declares MAP_PRIVATE with value 2 among the map0 codes, but nothing uses it. A caller that wants to patch bytes in memory, such as a temporary view of the data, has two poor choices. Writing to a read-only mapping faults. A read-write mapping writes through to the file and needs write permission on it. A private mapping covers exactly this case: the pages start as the file's contents and are copied on the first write.

I keep the existing two-argument constructor, because MappedFiles calls `new ChannelMapping(f, forWriting)`. It now delegates with copyOnWrite false. A three-argument constructor does the work. When copyOnWrite is set and forWriting is not, the open mode stays "r" and the mode becomes MAP_PRIVATE. A read-only descriptor is enough for a private mapping at the map0 level, which skips FileChannel.map's own writability check. Requiring "rw" would also fail on files the process may only read, which defeats the purpose. I considered letting one flag silently win when both are set. Either choice hides data loss or unexpected writes, so I reject that pair with an IllegalArgumentException. The check runs after super(f), the same place where the RandomAccessFile open can already throw.

Some examples. With (f, false), openMode is "r" and mode is 0, as before. With (f, true), it is "rw" and 1, as before. With (f, false, true), it is "r" and 2. With (f, true, true), it throws before the file is opened. close needs no change, because unmap0 takes only the address and mappedSize, whatever the mode. The comment inside the try that speaks of mode 0 or 1 becomes false, and so does the header's description of how the file is opened, so I update both. A test should write a byte through a private mapping of a temporary file, close it, and check that the file is unchanged. It should also check that the combined flags are refused.

@@ -2,8 +2,9 @@
  * Maps a whole file into memory through the JDK's internal FileChannelImpl map0 and unmap0
  * methods, which the static initializer finds by reflection and makes accessible; if that lookup
  * fails, class initialization fails with a RuntimeException. The constructor opens the file as "r"
- * or "rw", maps it from offset 0 for the file's length at that moment, and stores the raw address
- * in the inherited field. close deregisters the mapping, closes the channel and the file while
+ * or "rw" ("r" as well for a private, copy-on-write mapping), maps it from offset 0 for the file's
+ * length at that moment, and stores the raw address in the inherited field. close deregisters the
+ * mapping, closes the channel and the file while
  * ignoring their errors, then unmaps. Because close resets the address to zero, a second call
  * skips the unmap.
  */
@@ -53,20 +54,34 @@
     private final long mappedSize;
 
     ChannelMapping(File f, boolean forWriting) throws IOException {
+        this(f, forWriting, false);
+    }
+
+    /**
+     * With copyOnWrite set, the file is opened read-only and mapped privately: the memory can be
+     * written, but the changes stay in this process and never reach the file.
+     */
+    ChannelMapping(File f, boolean forWriting, boolean copyOnWrite) throws IOException {
         super(f);
+
+        if (forWriting && copyOnWrite) {
+            throw new IllegalArgumentException("a copy-on-write mapping cannot also write through to the file");
+        }
 
         String openMode = "r";
         int mode = MAP_READ_ONLY;
         if (forWriting) {
             openMode = "rw";
             mode = MAP_READ_WRITE;
+        } else if (copyOnWrite) {
+            mode = MAP_PRIVATE;
         }
 
         file2 = new RandomAccessFile(f, openMode);
         channel = file2.getChannel();
         try {
             mappedSize = f.length();
-            // Mode 0 or 1 matches the read-only/read-write code passed to the internal map0. The
+            // Mode 0, 1 or 2 matches the read-only/read-write/private code passed to the internal map0. The
             // last argument asks for a mapping that is not synchronous (JDK 14 and later).
             address = (Long) mapMethod.invoke(channel, mode, 0L, mappedSize, false);
         } catch (IllegalAccessException e) {
